The full-screen guide image has no way back from a failure. If the guide-info request fails or returns no URL, the user sees a toast and an empty screen, and the only thing left to do is close it. If the image itself fails to download, nothing is shown at all. The same silence applies when the response cannot be handled. Every failure should tell the user, and tapping the empty image should try again, fetching the URL first if none is known yet. Tapping the background, or the image once it is shown, should still close the screen.

Today the screen makes exactly one attempt. `initData` reads the `guide_url` extra. When that is null or empty, it fires one guide-info request through `RequestApi`. Otherwise it goes straight to `loadImage`. Nothing in the activity ever calls either path a second time. So any failure is final for as long as the screen stays open.

The failures are also reported unevenly. A `ret` other than 1, an empty `GuideUrl`, or an `onError` from the request all end in `requestError`, which shows the toast. An exception thrown while handling the response goes to the catch block. That block only prints the stack trace, and its own comment says there is no toast. A null `json` would land there too. The image load has the same gap. The `SimpleTarget` handed to Glide overrides only `onResourceReady`, and the javadoc on `loadImage` says a failure leaves the view unchanged with no message. A guide URL that points at a missing file therefore gives a blank screen with no explanation.

The cause is structural. The request is written as a one-shot step inside `initData`, and the image load is a one-shot `loadImage` reached only from there. Neither keeps any state about whether it is running or whether it worked. Retrying needs that state, and it needs an entry point that can be called again after `onCreate`.

I split `initData` in two. It keeps reading the extra into `mGuideUrl` and then calls a new private `loadGuide`. That method holds the existing decision: request when `mGuideUrl` is empty, otherwise `loadImage`. The body of the old branch moves over as it is, so the request code keeps its indentation. The javadoc about `getStringExtra` returning null moves with it, widened to say the same test also covers a retry after the request gave nothing back. This split gives retries the right behaviour for free. If the extra was empty and the request failed, `mGuideUrl` is still empty, so a retry requests again. If the request succeeded but the image failed, `mGuideUrl` now holds the fetched URL, so a retry only reloads the image. If the extra carried a URL, a retry reloads that URL and never touches the server.

Two booleans carry the state. `mLoading` is true while either the request or the image load is running. `loadGuide` sets it before calling `commonRequest`, and `loadImage` sets it before handing the target to Glide. The request callback clears it on entry to both `onFinished` and `onError`. When the response leads on to `loadImage`, the flag goes straight back to true there. `mImageShown` becomes true only in `onResourceReady`, next to `setImageBitmap`. Without `mLoading`, a user tapping repeatedly while the image downloads would stack up several requests or loads. Without `mImageShown`, the click handler could not tell an empty image from a real one.

The tap target is the `ImageView` itself, registered next to the background in `initView`. I considered making the background tap retry while nothing is shown. That would take away the only obvious way to leave the screen after a failure, which is worse than the present behaviour. The image is probably a child of the background layout and is not clickable today. If so, a tap on the image currently falls through to the background and closes the activity. Once the image has its own listener, that fall-through stops. So `onClick` handles the image id like this: when `mImageShown` is true it calls `finish()`, keeping what users get today on a loaded image. When nothing is shown and `mLoading` is false it calls `loadGuide`. While loading it does nothing. The background branch is unchanged, and the javadoc on `onClick` has to be rewritten, because it now says only the background is registered.

For the image failure I override `onLoadFailed` on the same `SimpleTarget`. In Glide 4 this is the `Target` callback that takes a nullable `Drawable`. I call through to super, clear `mLoading`, log with `ZGLog.e` and the URL, and show the toast. That needs an import for `android.graphics.drawable.Drawable`. I reuse `requestError` for the toast rather than adding a string. This file cannot add resources, and the existing message is what users already see when the guide cannot be fetched.

The catch block in `onFinished` now calls `requestError` after printing the stack trace, and its comment changes to match. The flag is already cleared at the top of `onFinished`, outside the try, so a throw inside cannot leave `mLoading` stuck at true and block every later retry. I place the `mLoading = false` line before the try for exactly that reason.

Take an example where the extra is absent and the server answers with `ret` 0 and some `msg`. Today the log line is written, the toast appears, and a tap anywhere, image area included, closes the activity. Under the new lines the log and toast are the same. A tap on the image area sees `mImageShown` false and `mLoading` false, so it runs `loadGuide`. `mGuideUrl` still comes back empty from `TextUtils.isEmpty`, so the guide-info request is issued again. A tap outside the image still closes.

Now take an extra carrying a URL whose download fails. Today `loadImage` runs, Glide fails silently, the view stays empty, and the user gets no hint. Under the new lines `onLoadFailed` logs, clears the flag and shows the toast. A tap on the image calls `loadGuide`, which sees a non-empty `mGuideUrl` and calls `loadImage` with the same URL. No guide-info request is made, because that path only runs when the URL is empty.

A few edge cases remain. Glide ties the load to the activity through `Glide.with(this)`, so a load in flight when the user closes the screen is cleared. Its callbacks are not expected to fire after that. The request callback is not tied to the lifecycle. That is the same as today, and this change does not widen it. The existing code already shows a toast from `onFinished` and `onError`, so those callbacks probably run on the main thread. Writing the two booleans from them is then safe without extra synchronisation. A URL that always fails can be retried as often as the user likes. That is acceptable, because every attempt needs a deliberate tap and taps during an attempt are ignored.

The comment at the top of the file has to change too. It currently says the background tap closes the activity and that a failed request or empty URL leaves the image empty. It should now describe the toast on image failure, the tap-to-retry on the empty image, and closing from either the background or the shown image.

Existing callers keep working. `GUIDE_URL` keeps its name and value, and `GuideDialog` still passes `sGuideUrl` under it. The test that only builds the activity through Robolectric still creates it through the same `onCreate`. A test should pin down four things. Tapping `iv_guide_image` after a failed request issues a second request. Tapping it after a failed image load reloads without a request. Tapping it while a load is running does nothing. Tapping it once a bitmap is shown finishes the activity, just as tapping `rv_guide_image_bg` does.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide image full screen, taken from the guide_url extra, or, when that extra is
  * missing or empty, from the GuideUrl field of a fresh guide-info request. Both paths end in
- * loadImage, and a failed request or an empty URL shows a toast and leaves the image empty.
- * Tapping the background view closes the activity.
+ * loadImage. A failed request, an empty URL, an unreadable response or a failed image load shows
+ * a toast and leaves the image empty; tapping the empty image then tries again, fetching the URL
+ * first if none is known yet. Tapping the background view, or the image once it is shown, closes
+ * the activity.
  */
 package com.lannoria.guide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
     private ImageView mGuideImageIv;
     private RelativeLayout mBackgroundRv;
     private String mGuideUrl = "";
+    /**
+     * True while a guide-info request or an image load is running, so taps on the image do not
+     * start a second attempt on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a bitmap has been set on mGuideImageIv.
+     */
+    private boolean mImageShown = false;
 
     /**
      * Intent extra key that GuideDialog uses to pass sGuideUrl.
@@ -55,21 +67,31 @@
         mGuideImageIv = findViewById(R.id.iv_guide_image);
         mBackgroundRv = findViewById(R.id.rv_guide_image_bg);
         mBackgroundRv.setOnClickListener(this);
+        mGuideImageIv.setOnClickListener(this);
+    }
+
+    private void initData() {
+        mGuideUrl = getIntent().getStringExtra(GUIDE_URL);
+        loadGuide();
     }
 
     /**
-     * getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats that like
-     * an empty string, so both trigger the request.
+     * Makes one attempt to show the guide, first and on every retry. getStringExtra returns null
+     * when the extra is absent, and TextUtils.isEmpty treats that like an empty string, so both
+     * trigger the request, as does a retry after the request gave no URL. Once a URL is known, a
+     * retry only reloads the image.
      */
-    private void initData() {
-        mGuideUrl = getIntent().getStringExtra(GUIDE_URL);
+    private void loadGuide() {
         if (TextUtils.isEmpty(mGuideUrl)) {
+            mLoading = true;
             RequestApi.getInstance().commonRequest(
                     RequestApi.Api(GuideRequest.GET_GUIDE_INFO, Api.ApiType.COMMON),
                     null,
                     new RequestApi.RequestCallback() {
                         @Override
                         public void onFinished(JSONObject json) {
+                            // Cleared before the try, so an exception below cannot block retries.
+                            mLoading = false;
                             try {
                                 int ret = json.optInt("ret");
                                 String msg = json.optString("msg");
@@ -88,14 +110,15 @@
                                     requestError();
                                 }
                             } catch (Throwable throwable) {
-                                // Exceptions while handling the response are only printed, with no
-                                // toast.
+                                // Exceptions while handling the response count as a failed request.
                                 throwable.printStackTrace();
+                                requestError();
                             }
                         }
 
                         @Override
                         public void onError(String error) {
+                            mLoading = false;
                             ZGLog.e(TAG, "get guide info failed, error is " + error);
                             requestError();
                         }
@@ -107,17 +130,28 @@
     }
 
     /**
-     * Loads as a bitmap into a target that only sets it on the view; a load failure leaves the
-     * view unchanged with no message.
+     * Loads as a bitmap into a target that sets it on the view; a load failure leaves the view
+     * empty and shows the same toast as a failed request, so the user can tap to retry.
      */
     private void loadImage() {
+        mLoading = true;
         Glide.with(this)
                 .asBitmap()
                 .load(mGuideUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mLoading = false;
+                        mImageShown = true;
                         mGuideImageIv.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mLoading = false;
+                        ZGLog.e(TAG, "load guide image failed, url is " + mGuideUrl);
+                        requestError();
                     }
                 });
     }
@@ -127,14 +161,20 @@
     }
 
     /**
-     * Only the background view is registered in initView, so this id check matches that view
-     * alone.
+     * The background always closes the activity. The image closes it once a bitmap is shown;
+     * while it is still empty, a tap starts a new attempt unless one is already running.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rv_guide_image_bg) {
             finish();
+        } else if (id == R.id.iv_guide_image) {
+            if (mImageShown) {
+                finish();
+            } else if (!mLoading) {
+                loadGuide();
+            }
         }
     }
 }
